Rotating the device while the widget configuration screen is open loses the chosen app. The app list is loaded in the background and put into the spinner only after the screen is rebuilt, so the spinner typically comes back on the first app. A user who picked an app and then rotated can press Done without noticing and get a widget for the wrong app. The chosen app should survive the screen being recreated and be reselected once the list has loaded again. The rating-type choice and the Done behaviour should stay as they are.

Today the configuration screen builds the app spinner in two steps. initControls wires the listener, but the spinner gets no adapter there. The adapter is attached later in fillAppNameAdapter, which runs from the DatabaseHelper callback via runOnUiThread. Until that callback arrives the spinner is empty. Once the adapter is set, onItemSelected fires and mSelectedApp is read from the row view's tag.

That ordering is the cause of the gap. When the activity is recreated, for example on rotation, onCreate runs again and starts a fresh getApps query. The framework's own view-state restoration for the spinner happens right after onCreate, while the spinner still has no adapter. When the adapter finally arrives, the earlier position is probably no longer applied and the spinner falls back to its first row. The rating-type spinner is different. initControls never assigns it an adapter, so its entries most likely come from the layout and already exist when state is restored. I leave it alone.

Here is an example. Say the query returns five apps and the user picks the fourth, position 3, then rotates. Under the present lines the new instance attaches a fresh WidgetAppAdapter, the spinner most likely shows position 0, and onItemSelected sets mSelectedApp to the first app. Done then stores a WidgetInfo for an app the user did not choose, and setupWidget gives no warning because mSelectedApp is not null. Under the new lines the position 3 is saved and read back, and after setAdapter the spinner is told to select position 3. onItemSelected then sets mSelectedApp from that row's tag, exactly as a manual pick would.

The fix has to live in the activity because only the activity knows when the list has arrived. I add onSaveInstanceState, which writes the app spinner's selected position into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The position is held in a new field, mPendingAppPosition, until fillAppNameAdapter can apply it. After setAdapter, fillAppNameAdapter calls setSelection when the pending position is usable, then resets the field to AdapterView.INVALID_POSITION.

I considered saving the App itself or its ID instead of a position. That would survive the list changing order between instances. However, I only know getID and getAppName as values handed to the WidgetInfo constructor, not their types, and App is probably not Parcelable. A plain int position uses only Bundle.getInt, Bundle.putInt, Spinner.getSelectedItemPosition and Spinner.setSelection, which are certain to exist. The list comes from the same database query both times, so between two instances a few seconds apart the order should almost always match.

I also considered setting mSelectedApp directly after restoring instead of calling setSelection. That would leave the spinner showing one app while the field holds another, which is the same mismatch in reverse. Going through setSelection keeps the rule that mSelectedApp always comes from the selected row's tag. It also keeps the spinner's display and the value Done uses in step.

The first edge case is a second rotation before the query has answered. The spinner then has no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. Saving that would throw away the position restored a moment earlier. So onSaveInstanceState falls back to mPendingAppPosition whenever the spinner reports no selection. A position survives any number of quick rotations until the list shows up.

The second edge case is a reloaded list that is shorter than before, for instance because an app was removed in the meantime. With a saved position of 3 and a list of two apps, the check mPendingAppPosition >= 0 && mPendingAppPosition < listApps.size() fails. setSelection is skipped, and the spinner behaves exactly as it does today. A first launch carries no saved state, so the field keeps its initial INVALID_POSITION of -1. fillAppNameAdapter then does nothing beyond setAdapter, as now.

The pending position is cleared after its first use, whether or not it applied. If fillAppNameAdapter ever ran a second time in the same instance, it would not yank the spinner back to a stale position the user has since moved away from. Saving state afterwards reads the live spinner position, which is then valid.

Nothing else in setupWidget changes. The WidgetInfo is still built from mSelectedApp and mSelectedRatingType and stored before the rating check. The toast and the result handling are untouched too. The invalid-widget-ID path in onCreate is unaffected. A finishing activity normally does not save state, and if it did, the extra int in the bundle would be harmless. The class header comment gains one sentence saying the chosen app is kept across recreation, so the description of the screen stays accurate. The stored preferences format is not touched, because the position lives only in the instance-state bundle.

The existing widget test drives the activity through a configure helper and a done helper. Those paths never recreate the activity and pass no saved state, so they keep behaving as before. A new test should recreate the activity after choosing a non-first app and let the app list load. It should then check that the spinner's selected position and mSelectedApp match the earlier choice.

Further tests should cover recreating twice before the list loads and still ending on the chosen app. They should also cover a shortened list, where a saved position past the end leaves the default selection rather than throwing.

@@ -5,7 +5,8 @@
  * spinner. When the Done menu item is pressed, setupWidget stores a WidgetInfo in preferences,
  * draws the widget's first state from the latest rating, and returns the widget ID to the host.
  * Done does nothing until an app is selected; if no rating exists it shows a toast and the screen
- * stays open.
+ * stays open. The position of the chosen app is kept when the activity is recreated, for example
+ * on rotation, and reapplied once the app list has loaded again.
  */
 package dorrarix.appstats.activities;
 
@@ -47,6 +48,10 @@
 public class ConfigurationActivity extends AppCompatActivity {
 
 	private static final String mTag = "ConfigurationActivity";
+	/**
+	 * Key under which the app spinner's position is saved when the activity is recreated.
+	 */
+	private static final String mKeySelectedAppPosition = "selectedAppPosition";
 	protected PrefsDataStore mPrefs;
 	protected DatabaseHelper mDatabaseHelper;
 	protected Spinner mSpnAppNameConfiguration;
@@ -54,6 +59,11 @@
 	protected App mSelectedApp;
 	protected RatingType mSelectedRatingType;
 	/**
+	 * The app position to select once the app list arrives, or AdapterView.INVALID_POSITION when
+	 * there is nothing to restore.
+	 */
+	protected int mPendingAppPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Stays 0 when the intent has no extras, which equals AppWidgetManager.INVALID_APPWIDGET_ID,
 	 * so the check below also catches that case.
 	 */
@@ -70,6 +80,13 @@
 
 		initControls();
 		mDatabaseHelper = SqliteDatabase.getDatabaseHelper(this);
+
+		// The app list is loaded asynchronously, so the spinner cannot restore its own selection;
+		// the saved position is kept until fillAppNameAdapter can apply it.
+		if (savedInstanceState != null) {
+			mPendingAppPosition = savedInstanceState.getInt(mKeySelectedAppPosition,
+					AdapterView.INVALID_POSITION);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -137,6 +154,18 @@
 			public void onNothingSelected(AdapterView<?> adapter) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the app list is still loading the spinner has no selection, so the position
+		// restored earlier is carried over instead of being lost.
+		int appPosition = mSpnAppNameConfiguration.getSelectedItemPosition();
+		if (appPosition == AdapterView.INVALID_POSITION) {
+			appPosition = mPendingAppPosition;
+		}
+		outState.putInt(mKeySelectedAppPosition, appPosition);
 	}
 
 	@Override
@@ -231,5 +260,13 @@
 		WidgetAppAdapter adapterApps = new WidgetAppAdapter(this,
 				android.R.layout.simple_spinner_item, listApps);
 		mSpnAppNameConfiguration.setAdapter(adapterApps);
+
+		// Reselect the app chosen before the activity was recreated. The position is applied only
+		// once and only if the reloaded list still holds it; onItemSelected then reads the App
+		// from the row's tag as it does for a manual pick.
+		if (mPendingAppPosition >= 0 && mPendingAppPosition < listApps.size()) {
+			mSpnAppNameConfiguration.setSelection(mPendingAppPosition);
+		}
+		mPendingAppPosition = AdapterView.INVALID_POSITION;
 	}
 }
